The user search list can only page further through results. A new keyword cannot be searched through it, so the screen has to empty the list and run the first request itself. A page requested for the old keyword can still come back afterwards and be appended to the new results. It also arrives with an offset counted against a list that no longer exists.

The list should be able to run a fresh search for a keyword. It must ignore any answer that belongs to an earlier keyword or an earlier search. It should also tell the screen how many users a fresh search found, or that it failed, so the screen can show an empty or error message.

Today the binder owns paging only. loadUsers is private and the only call I can find is loadUsers(false) from the more button. The clear path inside loadUsers, which empties users and starts at 0, exists but nothing can reach it. setKeyword just stores the string, and the next page request picks it up as "q". Whoever shows the list has to run the first page of a search on its own and then hand the binder a keyword.

The real defect is in the callbacks. Neither success nor failure checks whether the world changed while the request was in flight. Suppose "cat" has 24 users loaded and the user taps more. A request with start 24, limit 24, q "cat" goes out and loading is true. Before it answers, the screen switches to "dog": it calls setKeyword("dog"), empties the list and fills it with, say, 7 dog users. When the cat page returns, success appends its 24 users to the 7 dog users. Because the array had 24 entries it also sets hasMore to true, so the list shows 31 mixed rows and a more button. That button would then ask for q "dog" with start 31, which skips dog results that were never shown.

I want the binder to be able to start a search itself and to drop stale answers. The simplest reliable tool is a generation counter, searchGeneration. Each request captures the value current when it is sent, and each callback first compares it with the field and returns at once if they differ. Anything that makes earlier answers meaningless bumps the counter: a fresh search, and a change of keyword through setKeyword.

One alternative the code suggests is to compare the keyword instead. I could capture keyword in the request and check it against the field in the callback. That fails when the same keyword is searched twice. A page from the first run would pass the check and land in the second run's list, whose offset it was not computed for. Keeping a reference to each Retrofit callback and flagging it as cancelled would also work, but it needs more state per request than one int.

The new public entry point is search(keyword). It goes through setKeyword, resets hasMore to true and calls loadUsers(true), which already clears users and requests start 0. In the clear branch loadUsers now bumps searchGeneration, so even a repeat search for the same keyword invalidates whatever is in flight. A blank or null keyword is not worth a request. In that case search bumps the counter itself, clears users, sets hasMore and loading to false, notifies the adapter and returns without telling the listener. An empty query is not a search that found nothing, so the screen should not show a "no results" message for it.

setKeyword changes a little. When the new keyword differs from the stored one, it bumps the counter. If a page was loading, it also resets loading and notifies the adapter, because otherwise the footer would keep showing the loading view for a request whose answer will now be thrown away. An unchanged keyword changes nothing, which keeps the present behaviour for a screen that sets the same keyword repeatedly. The comparison has to tolerate null on both sides, since setKeyword can be handed null today. A small private helper, sameKeyword, keeps that out of the setter.

For the success and failure callbacks to know whether the load was a fresh search, clear has to be final so the anonymous Callback can read it. That is the only signature change to loadUsers, and the method stays private.

I also capture keyword into a final local, query, at the moment the request is built. The "q" option and the listener both report the keyword the request was sent with, not whatever the field holds by the time the callback runs. The comment above that option claims the term always comes from the keyword field. It stays true, but it should say that the value is read once when the request is sent.

The screen needs a result for a fresh search. After the first page of a search is applied, the screen probably wants to show an empty message when nothing matched. After a failed first page it may want something other than the toast. I add a small listener interface with two methods: one with the query and the number of users now in the list, one with the query on failure. The listener is optional and stays null unless the screen sets it. Paging loads never call it, because clear is false for them, so the more button behaves exactly as before. The failure toast still appears for every non-stale failure, search or page alike. The listener fires after notifyDataSetChanged, so the rows are already redrawn when the screen reacts.

Consider the example again under the new code. The cat page is sent under generation 0. search("dog") changes the keyword, which bumps the counter to 1, and the clear load bumps it to 2 and sends start 0, limit 24, q "dog". If the cat page returns now, its captured 0 differs from 2 and it is dropped without touching users, hasMore or loading. The dog answer has 7 entries and generation 2, so it is applied: users holds 7, hasMore becomes false since 7 is below 24, and the listener hears "dog" with 7. A second case: search("dog") twice in a row. The first answer carries generation 2 and the counter is 3 by then, so only the second answer fills the list.

Some things stay as they are. hasMore still follows the array length rather than the parsed count, and the JSONException handling is unchanged. The footer logic in bindViewHolder is untouched. Its loading branch still appears only for paging, because loadUsers still sets loading to !clear, so a fresh search shows an empty list until its first page arrives. Dropping a stale answer deliberately leaves loading alone: whichever newer action bumped the counter has already set loading for its own request.

Several comments become inaccurate and need mending. The header only mentions paging. The users field says only loadUsers modifies it. The hasMore field says it is reset only after each page. Each should mention search and the stale-answer rule. The counter and the listener fields get short comments of their own.

A test should pin down the stale-answer rule in both directions. An answer sent before search or before a keyword change must leave users and hasMore exactly as they were. An answer sent after them must be applied. It should check that search("") clears the list without any request, that a repeated search for the same keyword ignores the first answer, that the listener fires only for fresh searches with the sent keyword and the resulting count, and that paging still requests start equal to the current size.

@@ -1,5 +1,7 @@
 /*
- * Lists users found by a keyword search and pages through the results; each row has an avatar,
+ * Lists users found by a keyword search and pages through the results; search starts a fresh
+ * search for a keyword, and answers that belong to an earlier keyword or search are dropped.
+ * Each row has an avatar,
  * nickname, description and follow button. bindViewHolder fills the row from users and, on the
  * last row while hasMore is set, shows a more button that calls loadUsers(false). loadUsers asks
  * the REST search for 24 users starting at the list's current size, parses the JSON users array,
@@ -48,13 +50,14 @@
 
 public class SearchUserBinder extends DataBinder<SearchUserBinder.UserViewHolder> {
     /**
-     * This is the caller's list, modified in place by loadUsers.
+     * This is the caller's list, modified in place by search and loadUsers.
      */
     List<User> users;
     Activity activity;
     String keyword = "";
     /**
-     * Starts true and is reset after each page from the number of entries returned.
+     * Starts true, is set again by each fresh search and is reset after each page from the number
+     * of entries returned.
      */
     boolean hasMore = true;
     boolean loading = false;
@@ -64,6 +67,15 @@
      * field holds when they run.
      */
     ProgressDialog progressDialog;
+    /**
+     * Bumped by every fresh search and every keyword change. A response is applied only while the
+     * value it was sent under is still current, so pages for an earlier search never reach users.
+     */
+    int searchGeneration = 0;
+    /**
+     * Told when the first page of a fresh search arrives or fails; may be null.
+     */
+    OnSearchListener onSearchListener;
 
     public SearchUserBinder(UltimateDifferentViewTypeAdapter adapter, List<User> users, Activity activity) {
         super(adapter);
@@ -77,7 +89,46 @@
     }
 
     public void setKeyword(String keyword) {
+        if (!sameKeyword(keyword)) {
+            // A page still on its way for the old keyword must not be appended under the new one.
+            searchGeneration++;
+            if (loading) {
+                loading = false;
+                adapter.notifyDataSetChanged();
+            }
+        }
         this.keyword = keyword;
+    }
+
+    public void setOnSearchListener(OnSearchListener onSearchListener) {
+        this.onSearchListener = onSearchListener;
+    }
+
+    /**
+     * Starts a new search: the list is emptied and the first page for the keyword is requested.
+     * A blank keyword only empties the list, sends nothing and does not call the listener.
+     */
+    public void search(String keyword) {
+        setKeyword(keyword);
+        hasMore = true;
+
+        if (keyword == null || keyword.trim().length() == 0) {
+            searchGeneration++;
+            users.clear();
+            hasMore = false;
+            loading = false;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        loadUsers(true);
+    }
+
+    private boolean sameKeyword(String other) {
+        if (keyword == null) {
+            return other == null;
+        }
+        return keyword.equals(other);
     }
 
     @Override
@@ -149,7 +200,7 @@
         }
     }
 
-    private void loadUsers(boolean clear) {
+    private void loadUsers(final boolean clear) {
         Integer start = 0;
         final Integer limit = 24;
 
@@ -160,6 +211,8 @@
             start = users.size();
         } else {
             users.clear();
+            // A fresh search makes every request sent before it stale, even for the same keyword.
+            searchGeneration++;
         }
 
         // Only paging sets loading, so a cleared load shows no loading footer. The redraw swaps
@@ -169,12 +222,19 @@
 
         options.put("start", start + "");
         options.put("limit", limit + "");
-        // The search term always comes from the keyword field.
-        options.put("q", keyword);
+        // The search term always comes from the keyword field, read once when the request is sent.
+        final String query = keyword;
+        final int generation = searchGeneration;
+        options.put("q", query);
 
         RestClient.getApiService().searchUser(options, new Callback<Response>() {
             @Override
             public void success(Response r, Response response) {
+                if (generation != searchGeneration) {
+                    // The keyword changed or a new search started while this page was on its way.
+                    return;
+                }
+
                 JSONArray userArray = RestClient.getJSONObject(r).optJSONArray("users");
                 try {
                     // Each element becomes a User. A JSONException stops the loop at that element
@@ -197,15 +257,27 @@
 
                 loading = false;
                 adapter.notifyDataSetChanged();
+
+                if (clear && onSearchListener != null) {
+                    onSearchListener.onSearchFinished(query, users.size());
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+
                 // On failure the error is shown as a toast and loading is reset so the more button
                 // returns; the list is unchanged.
                 Util.displayToast(activity, RestClient.getLocalizedRetrofitErrorMessage(error, activity));
                 loading = false;
                 adapter.notifyDataSetChanged();
+
+                if (clear && onSearchListener != null) {
+                    onSearchListener.onSearchFailed(query);
+                }
             }
         });
     }
@@ -213,6 +285,22 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Lets the screen react to a fresh search, for example by showing an empty message. Paging
+     * loads never call it.
+     */
+    public interface OnSearchListener {
+        /**
+         * Called after the first page is applied, with the keyword sent and the users now listed.
+         */
+        void onSearchFinished(String keyword, int count);
+
+        /**
+         * Called after the first page failed, once the toast has been shown.
+         */
+        void onSearchFailed(String keyword);
     }
 
     /**
